After the server accepts a rename of infrared keys, a subclass of ModifyIrKeyRequest only learns the result code. In a batch, keys with no local row are skipped silently, so a screen can report success while still holding old names. A single-key rename without a local row is worse: it fails with a null pointer before any result is delivered or a given remote is renamed.

Let subclasses optionally learn, before the result arrives, which key ids were renamed locally and which had no row. A missing row should no longer block the remote rename or the result. Existing subclasses must keep compiling.

The server rename and the local rename are two separate steps, and today only the first one has a visible outcome. When the reply carries result 0, the handler goes through local storage and then calls onModifyIrKeyResult with the device id, the serial and the server's code. Nothing in that call says whether the stored rows followed. A subclass that wants to refresh its view or fetch the keys again has no way to know which ones need it.

The two local paths also disagree about a key that has no stored row. The batch loop looks up each row by its deviceIrId and updates it only if the lookup returns something, so an absent row is passed over in silence. The single-key branch does the same lookup but calls setKeyName on whatever comes back. The batch check shows that the lookup can return null, so the single-key branch has a real null dereference in it.

That dereference costs more than the one local update. It sits ahead of the remote rename and ahead of onModifyIrKeyResult and the eventDataListener call. If the row is absent, the exception leaves the handler before any of those run. The server has accepted the new name, yet the subclass hears nothing at all, which for a screen waiting on the answer is worse than hearing about a failure.

Take a batch of two keys, k1 renamed to Power and k9 renamed to Mute, where only k1 has a row. Under the present lines k1 gets its new name, k9 is skipped, and the subclass receives result 0 with no hint about k9. Under the new lines the stored data ends up the same and the result is still 0, but just before it the subclass is handed a renamed list holding k1 and a missing list holding k9.

Now take a single rename of k9 to Mute with remote id r5, again with no row for k9. Today the lookup gives null, setKeyName throws, r5 keeps its old local name and no result is reported. With the change k9 goes into the missing list, updateName runs for r5 with Mute, the subclass is told about k9, and then result 0 arrives as it would for any other accepted rename.

I want this information to travel through a separate overridable method with an empty body, which I call onStoredKeysRenamed. Widening onModifyIrKeyResult would be the obvious alternative, but it is abstract, and the program has several anonymous subclasses that implement it with its present signature. A second abstract method would break them just as surely. An empty default leaves them compiling, and a subclass opts in simply by overriding it.

Turning a missing row into a non-zero result is another option, and I reject it. The result code is the server's verdict, and the server did accept the rename. Reporting a local gap as a failed request would invite callers to send the same rename again, which would not create the row. Inserting a row on the spot is also unattractive, because in the single-key case the handler has only a few ids and a name to work from, not a full record.

Both branches should share one definition of renamed and missing, so I move the lookup, the null check and the update into a small private method, renameStoredKey. The batch loop calls it once per key with that key's own name, and the single branch calls it with deviceIrId and keyName. That closes the null dereference at the same time, since the check now covers both routes. The two lists are created fresh inside the success branch, so nothing carries over from one reply to the next.

The lists hold key ids rather than DeviceIr objects. In the single-key case there is no DeviceIr when the row is absent, so an id is the only thing both paths can always supply. Renamed means that a row was found and passed to updateDeviceIrRecord with the new name; the code does not look at any outcome of that update, and I word the comment so that it does not promise more. Ids appear in the order the keys were given, and an id that occurs twice in a batch is listed twice.

The remote rename stays out of the lists. It goes through KKIrDao, and nothing in that call tells the handler whether a record matched, so claiming anything about it would be a guess. It follows that a rename given only a remote id reaches the new method with two empty lists. I prefer that to suppressing the call, because the rule then stays simple: one call for each successful reply the handler processes itself, and none when the result is not 0 or when isUpdateData takes the reply over.

The call goes after all local work and before onModifyIrKeyResult. A subclass can then remember the missing ids and decide what to show once the result comes in, and any row it reads back inside the new method has already been handled. One caller renames a single key with a null remote id, and another sends a batch from its edit screen; neither has to change, and where every row exists they get the same stored names and the same result as now. The file's opening description should mention the new report, and modifyIrKey deserves a comment on what happens when its key has no row.

A test should pin down the mixed batch first: k1 renamed, k9 missing, result 0 delivered afterwards. Next comes the single rename of k9 with r5, checking that the remote name is updated and that both the result method and the listener are reached. A non-zero result should leave the new method uncalled while onModifyIrKeyResult still receives the code. Finally, a subclass that overrides only onModifyIrKeyResult should compile and behave as before when its rows are present. The DAOs come from getInstance, so such a test probably has to run against a real local database.

@@ -2,7 +2,8 @@
  * Renames infrared keys on the server and mirrors the names in local storage. modifyIrKey stores a
  * single key id, a remote id and a name. modifyIrKeys stores a list instead. On a matching reply
  * with command 64, unless isUpdateData says otherwise, the handler stops the serial. On result 0
- * it updates local data, choosing the path by whether irKeys is non-empty. It then reports
+ * it updates local data, choosing the path by whether irKeys is non-empty, and passes the ids of
+ * the renamed keys and of the keys with no local row to onStoredKeysRenamed. It then reports
  * deviceId, the serial and the result through onModifyIrKeyResult and any eventDataListener.
  */
 package com.zenlavex.homemate.model;
@@ -20,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ModifyIrKeyRequest extends BaseRequest2 {
@@ -55,33 +57,29 @@
         if (!isUpdateData(reSerial, event.getResult())) {
             stopRequest(reSerial);
             if (event.getResult() == 0) {
+                List<String> renamedIds = new ArrayList<String>();
+                List<String> missingIds = new ArrayList<String>();
                 // For example, after modifyIrKeys with two keys, both stored rows get their new
                 // names. After modifyIrKey the list is null, so the else branch runs.
                 if (!CollectionUtils.isEmptyCollection(irKeys)) {
                     for (DeviceIr deviceIr : irKeys) {
-                        DeviceIrDao deviceIrDao = DeviceIrDao.getInstance();
                         // Each key's row is looked up by its deviceIrId. Keys with no local row
-                        // are skipped without error.
-                        DeviceIr irkey = deviceIrDao.getByDeviceIrId(deviceIr.getDeviceIrId());
-                        if (irkey != null) {
-                            irkey.setKeyName(deviceIr.getKeyName());
-                            deviceIrDao.updateDeviceIrRecord(irkey);
-                        }
+                        // are skipped without error and end up in missingIds.
+                        renameStoredKey(deviceIr.getDeviceIrId(), deviceIr.getKeyName(), renamedIds, missingIds);
                     }
                 } else {
                     // deviceIrId and remoteId are handled independently. Either, both or neither
-                    // local record is renamed, depending on which ids were given.
+                    // local record is renamed, depending on which ids were given. A key with no
+                    // local row does not keep the remote from being renamed.
                     if (deviceIrId != null) {
-                        DeviceIrDao deviceIrDao = DeviceIrDao.getInstance();
-                        DeviceIr irkey = deviceIrDao.getByDeviceIrId(deviceIrId);
-                        irkey.setKeyName(keyName);
-                        deviceIrDao.updateDeviceIrRecord(irkey);
+                        renameStoredKey(deviceIrId, keyName, renamedIds, missingIds);
                     }
                     if (remoteId != null) {
                         KKIrDao kkIr = KKIrDao.getInstance();
                         kkIr.updateName(remoteId, keyName);
                     }
                 }
+                onStoredKeysRenamed(deviceId, reSerial, renamedIds, missingIds);
             }
             onModifyIrKeyResult(deviceId, reSerial, event.getResult());
             if (eventDataListener != null) {
@@ -90,6 +88,11 @@
         }
     }
 
+    /**
+     * Renames a single key, a remote, or both. If the server accepts the name but the key has no
+     * local row, the key id is reported as missing through onStoredKeysRenamed and the result is
+     * still delivered.
+     */
     public void modifyIrKey(String uid, String deviceId, String keyId, String remoteId, String keyName) {
         this.deviceId = deviceId;
         this.keyName = keyName;
@@ -116,4 +119,34 @@
      * 异步请求处理的回调接口文件
      */
     public abstract void onModifyIrKeyResult(String deviceId, long serial, int result);
+
+    /**
+     * Tells which keys were renamed in local storage. Called once for a reply with result 0, after
+     * the local update and before onModifyIrKeyResult. It is not called for any other result.
+     * Does nothing by default; override it to refresh or reload the keys concerned.
+     * The lists only cover infrared keys. If only a remote was renamed, both are empty.
+     *
+     * @param deviceId   the device id given with the request
+     * @param serial     the serial of the request
+     * @param renamedIds deviceIrIds whose local row was found and given the new name
+     * @param missingIds deviceIrIds accepted by the server that have no local row
+     */
+    public void onStoredKeysRenamed(String deviceId, long serial, List<String> renamedIds, List<String> missingIds) {
+    }
+
+    /**
+     * Gives the local row of one key its new name and adds the key id to renamedIds. Without a
+     * local row nothing is stored and the id is added to missingIds.
+     */
+    private void renameStoredKey(String keyId, String name, List<String> renamedIds, List<String> missingIds) {
+        DeviceIrDao deviceIrDao = DeviceIrDao.getInstance();
+        DeviceIr irkey = deviceIrDao.getByDeviceIrId(keyId);
+        if (irkey == null) {
+            missingIds.add(keyId);
+            return;
+        }
+        irkey.setKeyName(name);
+        deviceIrDao.updateDeviceIrRecord(irkey);
+        renamedIds.add(keyId);
+    }
 }
